A box whose receive characteristic offers only indications, not notifications, cannot be used over Bluetooth Low Energy today: service discovery succeeds, yet the connection is reported as failed. Such a box should connect and deliver its data like any other. Boxes that already offer a notify characteristic must keep exactly the choice and the subscription they get now, and standard housekeeping indications must not be mistaken for the serial link.

The receive side is chosen in findCharacteristics, which tests only PROPERTY_NOTIFY. If no characteristic carries that bit, mNotifyCharacteristic stays null, the method returns false, and onServicesDiscovered posts connectionFailed with "GATT services 0", although discovery itself went well. Indications are the acknowledged variant of the same push mechanism: Android delivers both through the same characteristic-changed callback and confirms indications itself. So only the selection and the subscription stand in the way.

The subscription matters as much as the selection. The code always writes ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. An indicate-only characteristic needs ENABLE_INDICATION_VALUE there, otherwise the link could look ready and never receive a byte. I derive the value from the properties of the chosen characteristic, so no extra field has to be kept in step with it. If a characteristic offers both, notify wins and the descriptor gets the same value as today.

The simplest selection would be to widen the existing test to notify or indicate, but that changes results for boxes that work now: an indicate characteristic listed before the notify one would be taken first. Instead I remember an indicate candidate separately during the scan and use it only when the whole scan has found no notify characteristic. Among indicate candidates the rule is the familiar one: the first match, unless FFE1 turns up. An FFE1 with indicate only therefore does not displace a notify characteristic elsewhere, which keeps the present choice intact.

There is one trap. The standard Service Changed characteristic, 2A05, is itself an indicate characteristic and often sits in an early service. Taking the first indicate match blindly would subscribe to it instead of the box's data, so it has to be excluded by UUID. Take a device that lists 2A05 with properties 0x20, then a vendor characteristic A with 0x20, then B with 0x08. At present the receive side stays null and the connection fails. With the new rule 2A05 is passed over, A becomes the receive side, B the write side, and the descriptor of A gets the indication value. If A has 0x10 instead, it is chosen now and later alike, with the notification value. A device whose only indicate characteristic is 2A05 and which has no notify still fails, which is right.

A test should pin down those three devices, plus an indicate characteristic listed before a notify one, where notify must still win, and a characteristic with 0x30, which must get the notification value. It should also cover FFE1 with indicate appearing after another indicate characteristic, where FFE1 is taken. The write side keeps its own test, and both directions remain required. The comments that speak of notify alone need to mention the fallback, including the one that explains when discovery counts as a failure.

@@ -1,5 +1,5 @@
 /*
- * Connects to the box over Bluetooth Low Energy, using one notify characteristic as the receive
+ * Connects to the box over Bluetooth Low Energy, using one notify (or else indicate) characteristic as the receive
  * side and one write characteristic as the send side of a serial link. connect opens a GATT
  * client. The callback then asks for a larger MTU, discovers services, picks the two
  * characteristics and enables notifications through the client configuration descriptor, and only
@@ -41,6 +41,11 @@
      * peripheral start sending notifications.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Standard Service Changed characteristic; it indicates too, but never carries box data, so
+     * findCharacteristics skips it.
+     */
+    private static final UUID SERVICE_CHANGED = UUID.fromString("00002a05-0000-1000-8000-00805f9b34fb");
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mNotifyCharacteristic;
     private BluetoothGattCharacteristic mWriteCharacteristic;
@@ -129,8 +134,8 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // Fails the connection if discovery failed or if the device lacks either a notify or a
-            // write characteristic.
+            // Fails the connection if discovery failed or if the device lacks either a receive
+            // (notify or indicate) or a write characteristic.
             if (status != BluetoothGatt.GATT_SUCCESS || !findCharacteristics(gatt)) {
                 _msgError = "GATT services " + status;
                 handler.post(BluetoothBLEService.this::connectionFailed);
@@ -139,7 +144,12 @@
             gatt.setCharacteristicNotification(mNotifyCharacteristic, true);
             BluetoothGattDescriptor descriptor = mNotifyCharacteristic.getDescriptor(CLIENT_CONFIG);
             if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // A characteristic without notify was picked for its indications, which need
+                // their own descriptor value.
+                boolean canNotify = (mNotifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                descriptor.setValue(canNotify
+                        ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                 // Once the descriptor write has started, readiness waits for onDescriptorWrite.
                 // Without the descriptor, or if its write cannot start, the link is declared ready
                 // at once.
@@ -180,10 +190,12 @@
 
     /**
      * Ưu tiên đặc tính serial FFE1; không có thì lấy đặc tính đầu tiên có notify / write.
+     * Không có notify nào thì dùng đặc tính indicate để nhận.
      */
     private boolean findCharacteristics(BluetoothGatt gatt) {
         mNotifyCharacteristic = null;
         mWriteCharacteristic = null;
+        BluetoothGattCharacteristic indicate = null;
         // Scans every service. A later match replaces an earlier one only if it is FFE1, otherwise
         // the first match wins. Example: a notify characteristic A, then FFE1 with notify, ends
         // with FFE1 chosen.
@@ -194,11 +206,19 @@
                 if ((p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 && (mNotifyCharacteristic == null || preferred)) {
                     mNotifyCharacteristic = c;
                 }
+                if ((p & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 && !SERVICE_CHANGED.equals(c.getUuid())
+                        && (indicate == null || preferred)) {
+                    indicate = c;
+                }
                 if ((p & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0
                         && (mWriteCharacteristic == null || preferred)) {
                     mWriteCharacteristic = c;
                 }
             }
+        }
+        // Indications serve as the receive side only when no service offers notify at all.
+        if (mNotifyCharacteristic == null) {
+            mNotifyCharacteristic = indicate;
         }
         // Both directions are required; a false result fails the connection in
         // onServicesDiscovered.
